The delete control on the address list sends the delete request the moment it is tapped, with no chance to back out. The default address can vanish the same way. Tapping set-default or delete twice fires two identical requests. If a row is recycled while a request is running, the success handler posts its event for whatever address the row now shows, not the one that was tapped. Deleting should ask first and show which address is meant. Each tap should send at most one request. Results should always refer to the address that was tapped.

Today the holder keeps a single `addrInfo` field. `onBind` overwrites it, and both `onSetDefaultClick` and `onDeleteClick` read it at two points: once to build the request, and again inside the asynchronous `onSuccess` callback. Between those two reads the network round trip happens. During that time nothing stops the RecyclerView from rebinding the holder to another address, for example after an `AddressUpdatedEvent` or `AddressDeletedEvent` makes the list reload.

The result would be wrong. `onSuccess` would call `setBeDefault(1)` on, or post an `AddressDeletedEvent` for, an address the server never touched. The callbacks need to hold on to the address that was tapped, not the field.

The delete path has a second, more visible weakness. `onDeleteClick` goes straight to `ApiClient.getRxApi().deleteAddress(addrInfo.getId())`. A stray touch on a small text control therefore permanently removes an address. That includes the one marked default with `getBeDefault() == 1`, which the order settling screen probably relies on.

Nothing marks a request as running. So two quick taps on either control produce two requests, two toasts, and two events. On set-default, the second success also calls `finish()` on an activity that is already finishing.

I want one flow for both actions. At tap time I copy `addrInfo` into a final local `target`, and every callback uses only that. On top of it I add a small piece of per-holder state, `pendingAddr`, which records which address has a request in flight. A private `setPending` writes that field and enables or disables `setDefaultTv` and a newly bound `deleteTv` together. The delete id already exists in the layout because `@OnClick` refers to it, so binding it as a view as well is safe with ButterKnife. A disabled view receives no clicks, and each handler also returns early while `pendingAddr` is non-null. Together these make double taps harmless.

Releasing the lock needs care. In `logError` I call `releasePending(target)`, which clears the lock only if `pendingAddr` is still `target`. Without that check, a late failure for the previous address could unlock a row that has since started its own request.

On success I deliberately leave the lock in place. For set-default the activity finishes, so there is nothing left to unlock. For delete, the address no longer exists on the server, so a second delete or a set-default on it can only fail. Removing the row is still the event listener's job, as it is now.

Rebinding is the other place the lock must be reset. In `onBind` I clear it only when the new data is not the pending address. A rebind of the same object during a request keeps the controls locked. A recycled holder showing a different address gets working controls. I considered clearing the lock on every bind, but a plain `notifyDataSetChanged` would then reopen the door to double submission.

For the confirmation I use the platform `AlertDialog.Builder` built on `ViewUtils.getActivity(view)`. That context is already what `BaseRespTransformer` and `EditAddressActivity.start` receive here, so it introduces nothing new. The imports `android.app.AlertDialog` and `android.content.DialogInterface` have to be added.

The dialog message comes from a private static `getDeleteConfirmText`. It shows the contact, the phone, and the same `getAddressText` string the row displays, so the user recognises the address. When `getBeDefault() == 1` it appends a line saying this is the default address. I keep the Chinese text in line with the existing toasts. The negative button just dismisses. The positive button calls `deleteAddress(view, target)`, which holds the request code that used to sit in `onDeleteClick`.

I keep `getAddressText` exactly as it is. `OrderSettleActivity` calls it statically to fill its address detail, so its format must not move. For an address with province "A", city "B", country "C" and street "D", it still returns "AB;CD". For contact "X" and phone "123" on a non-default address, the dialog now reads "确定删除地址？", then "X 123", then "AB;CD". If the same address is the default, a fourth line "这是默认地址" follows.

Today that same tap issues the delete at once. Under the new lines nothing is sent until the positive button is pressed. Pressing it once then disables both controls until the request fails.

The dialog opens a small window of its own. The holder may be rebound while the dialog is open, or a set-default may start in between. So `deleteAddress` checks `pendingAddr` again and returns if something is already running. It still deletes `target`, because that is the address the user confirmed, and the dialog showed its text. But it locks the controls only if `addrInfo == target`, so a row now showing a different address is not frozen by a request that is not its own.

For set-default, the behaviour the existing comment describes stays. The tapped address is marked with `setBeDefault(1)` before `AddressUpdatedEvent` is posted, and the activity is finished before posting. Only the receiver of those calls changes, from the field to `target`. I adjust that comment and the failure comments so they say "the tapped address" and mention the unlock. I also extend the class header to describe the confirmation, the captured address and the locked controls.

A test should pin down four things. First, a delete tap alone sends no request, and a cancel sends none either. Second, two confirmed deletes or two set-default taps produce one call. Third, a failure re-enables `setDefaultTv` and `deleteTv` only while the holder still shows the same address. Fourth, an event posted after rebinding carries the originally tapped `AddrInfo`. `getAddressText` should keep returning "AB;CD" for the example above.

@@ -1,13 +1,18 @@
 /*
  * Lists saved addresses, one AddressMgrHolder per AddrInfo. onBind remembers the address in the
  * holder and fills the contact, phone and address text, and the holder's click handlers then act
- * on that remembered address. Setting the default or deleting calls the API through
- * BaseRespTransformer and ApiSubscriber. On success it posts an AddressUpdatedEvent or
+ * on that remembered address. Deleting first asks for confirmation in a dialog. Setting the
+ * default or deleting calls the API through BaseRespTransformer and ApiSubscriber, acting on the
+ * address that was tapped even if the holder is rebound meanwhile, and both controls stay
+ * disabled while that request runs, unlocking again if it fails. On success it posts an
+ * AddressUpdatedEvent or
  * AddressDeletedEvent through EventBusHelper rather than changing the adapter's list here. Editing
  * opens EditAddressActivity with the address.
  */
 package com.ralbelio.duugeandroid.ui.adapter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +57,18 @@
         TextView addressTv;
         @BindView(R.id.item_addr_mgr_phone_tv)
         TextView phoneTv;
+        @BindView(R.id.item_addr_mgr_delete_tv)
+        TextView deleteTv;
         /**
          * Set by onBind and read by every click handler, so the click handlers depend on onBind
          * having run with non-null data.
          */
         private AddrInfo addrInfo;
+        /**
+         * The address whose set-default or delete request started from this holder is still
+         * running, or null. While it is set both controls are disabled and taps are ignored.
+         */
+        private AddrInfo pendingAddr;
 
         public AddressMgrHolder(View itemView) {
             super(itemView);
@@ -66,6 +78,11 @@
         public void onBind(AddrInfo data) {
             if (data != null) {
                 addrInfo = data;
+                // A recycled holder showing another address must not stay locked by a request
+                // that belongs to the previous one; rebinding the same address keeps the lock.
+                if (pendingAddr != data) {
+                    setPending(null);
+                }
                 contactTv.setText(addrInfo.getContect());
                 phoneTv.setText(addrInfo.getMphone());
                 addressTv.setText(getAddressText(addrInfo));
@@ -87,27 +104,47 @@
                     info.getAddr());
         }
 
+        private void setPending(AddrInfo target) {
+            pendingAddr = target;
+            setDefaultTv.setEnabled(target == null);
+            deleteTv.setEnabled(target == null);
+        }
+
+        private void releasePending(AddrInfo target) {
+            // Only the request that locked the controls may unlock them.
+            if (pendingAddr == target) {
+                setPending(null);
+            }
+        }
+
         @OnClick(R.id.item_addr_mgr_set_default_tv)
         public void onSetDefaultClick(final View view) {
-            ApiClient.getRxApi().setDefaultAddress(addrInfo.getId())
+            if (pendingAddr != null) {
+                return;
+            }
+            final AddrInfo target = addrInfo;
+            setPending(target);
+            ApiClient.getRxApi().setDefaultAddress(target.getId())
                     .compose(new BaseRespTransformer(ViewUtils.getActivity(view))).subscribe(new ApiSubscriber<StringResp>() {
                 @Override
                 public void onSuccess(StringResp stringResp) {
                     super.onSuccess(stringResp);
                     ToastUtil.show("设置成功");
-                    // The local copy is marked default before the event is posted, so listeners
-                    // receive the address with beDefault set to 1. The activity is finished before
+                    // The tapped address is marked default before the event is posted, so
+                    // listeners receive it with beDefault set to 1. The activity is finished before
                     // posting, which closes this screen once the default is set.
-                    addrInfo.setBeDefault(1);
+                    target.setBeDefault(1);
                     ViewUtils.getActivity(view).finish();
-                    EventBusHelper.post(new AddressUpdatedEvent(addrInfo));
+                    EventBusHelper.post(new AddressUpdatedEvent(target));
                 }
 
                 @Override
                 public void logError(Throwable e) {
                     super.logError(e);
-                    // Only gives feedback; addrInfo keeps its old default flag.
+                    // Only gives feedback; the tapped address keeps its old default flag and the
+                    // controls unlock if the holder still shows it.
                     ToastUtil.show("设置失败");
+                    releasePending(target);
                 }
             });
         }
@@ -118,22 +155,61 @@
         }
 
         @OnClick(R.id.item_addr_mgr_delete_tv)
-        public void onDeleteClick(View view) {
-            ApiClient.getRxApi().deleteAddress(addrInfo.getId())
+        public void onDeleteClick(final View view) {
+            if (pendingAddr != null) {
+                return;
+            }
+            final AddrInfo target = addrInfo;
+            new AlertDialog.Builder(ViewUtils.getActivity(view))
+                    .setMessage(getDeleteConfirmText(target))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAddress(view, target);
+                        }
+                    })
+                    .show();
+        }
+
+        private static String getDeleteConfirmText(AddrInfo info) {
+            String text = String.format(Locale.getDefault(),
+                    "确定删除地址？\n%s %s\n%s",
+                    info.getContect(),
+                    info.getMphone(),
+                    getAddressText(info));
+            if (info.getBeDefault() == 1) {
+                text += "\n这是默认地址";
+            }
+            return text;
+        }
+
+        private void deleteAddress(View view, final AddrInfo target) {
+            if (pendingAddr != null) {
+                return;
+            }
+            // The confirmed address is deleted even if the holder was rebound while the dialog
+            // was open, but only a holder still showing it gets locked.
+            if (addrInfo == target) {
+                setPending(target);
+            }
+            ApiClient.getRxApi().deleteAddress(target.getId())
                     .compose(new BaseRespTransformer(ViewUtils.getActivity(view))).subscribe(new ApiSubscriber<StringResp>() {
                 @Override
                 public void onSuccess(StringResp stringResp) {
                     super.onSuccess(stringResp);
                     ToastUtil.show("删除成功");
                     // Removing the row is left to whoever receives the event; this holder does not
-                    // change the adapter's data.
-                    EventBusHelper.post(new AddressDeletedEvent(addrInfo));
+                    // change the adapter's data, and its controls stay locked because the address
+                    // no longer exists.
+                    EventBusHelper.post(new AddressDeletedEvent(target));
                 }
 
                 @Override
                 public void logError(Throwable e) {
                     super.logError(e);
                     ToastUtil.show("删除失败");
+                    releasePending(target);
                 }
             });
         }
